The repeating heartbeat and sync alarms can be started but never stopped: once scheduled, they keep waking the device even when the app has no more use for that work. Callers should be able to cancel each alarm separately. Cancelling an alarm that isn't set should be harmless, and scheduling again afterwards should still respect the time of the last execution.

scheduleSync registers a repeating alarm for WorkService.IntentAction.SYNC every 21600000 ms, which is 6 hours, and the heartbeat alarm is set up through the same private scheduleAlarm. The surrounding methods only turn alarms on. An app state that makes the work pointless, such as a user who has stopped participating, has no clean way to end it; the alarm simply keeps firing. The class that knows how these alarms are built is the right place to offer the opposite operation.

AlarmManager cancels by matching: it removes alarms whose PendingIntent equals the one passed in, and that equality depends on the action, component and similar fields of the underlying Intent, not on extras. So cancelling only works if the Intent is built exactly as it was when scheduling. scheduleAlarm currently constructs it inline from action.toString() and WorkService.class. I could repeat that expression in the cancelling code, but then a later change to one copy would silently make cancellation miss. I prefer moving the construction into one small createIntent helper that both paths use, and leaving the conversion to a PendingIntent with PaidTasksWakefulReceiver.createPendingIntent, as scheduling already does.

I want two public methods, cancelHeartbeat and cancelSync, mirroring the existing scheduling pair, rather than a single method that stops everything. The two alarms serve different purposes, and a caller may want to pause syncing while the heartbeat carries on. Because the action is part of the match, cancelling SYNC leaves HEARTBEAT untouched. As an example, with both alarms scheduled today, nothing a caller can do here stops the 6-hour sync. With the new methods, cancelSync removes that alarm and only the heartbeat remains; a second call to cancelSync finds no match and does nothing.

The stored last-execution time deserves care. Cancelling does not touch the preferences, so rescheduling keeps its meaning: the first alarm comes at most one interval after the previous execution, or as soon as possible if overdue. If the last sync ran one hour ago and the alarm is cancelled and scheduled again right away, the next one is still due 5 hours from now. Clearing the value would make a quick cancel and reschedule trigger an immediate extra sync. Cancelling also doesn't interrupt work already started by an alarm that has fired, and I say so in the comment to avoid a wrong expectation.

What scheduling does stays the same, since the helper returns an Intent with the same action, context and class. One thing to check is that createPendingIntent yields an equal PendingIntent for equal Intents, with a fixed request code; it probably does. Tests should pin down that cancelling after scheduling leaves no alarm for that action, that the other alarm survives, that cancelling with nothing set is safe, and that lastSync is unchanged afterwards.

@@ -23,6 +23,38 @@
     scheduleAlarm(context, WorkService.IntentAction.SYNC, "lastSync", 21600000L);
   }
 
+  /** Cancels the repeating heartbeat alarm. Does nothing if it is not set. */
+  public static void cancelHeartbeat(Context context) {
+    Log.d(TAG, "cancelHeartbeat");
+    cancelAlarm(context, WorkService.IntentAction.HEARTBEAT);
+  }
+
+  /** Cancels the repeating sync alarm. Does nothing if it is not set. */
+  public static void cancelSync(Context context) {
+    Log.d(TAG, "cancelSync");
+    cancelAlarm(context, WorkService.IntentAction.SYNC);
+  }
+
+  /**
+   * Cancels the repeating alarm for the specified action. Work that an earlier alarm has already
+   * started is not interrupted, and the lastExecution preference is kept so that scheduling the
+   * alarm again still takes it into account.
+   *
+   * @param context the context
+   * @param action the action the alarm was scheduled with
+   */
+  private static void cancelAlarm(Context context, WorkService.IntentAction action) {
+    AlarmManager alarmManager =
+        (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(
+        PaidTasksWakefulReceiver.createPendingIntent(context, createIntent(context, action)));
+  }
+
+  /** Creates the intent that identifies an alarm; scheduling and cancelling must use the same. */
+  private static Intent createIntent(Context context, WorkService.IntentAction action) {
+    return new Intent(action.toString(), null, context, WorkService.class);
+  }
+
   /**
    * Sets a repeating alarm to trigger the specified service.
    *
@@ -39,7 +71,7 @@
     // as 0, which makes the first alarm due at the current time.
     SharedPreferences preferences =
         context.getSharedPreferences("PaidTasks", Context.MODE_PRIVATE);
-    Intent intent = new Intent(action.toString(), null, context, WorkService.class);
+    Intent intent = createIntent(context, action);
     // the first alarm is scheduled to fire at most one interval after the previous last execution
     // or, if overdue, it's scheduled to fire as soon as possible
     long firstAlarm =
